Once a switch to another company is accepted, the employee's account is frozen and they are supposed to be logged out. Today they can avoid that. Back or an outside tap closes the frozen-account notice, Back closes the logout progress, recreating the screen loses both, and a failed logout leaves only a brief toast. The user then stays signed in to a frozen account. After acceptance, the only way on from this screen should be a completed logout: the notice should persist, also across recreation, and a failed logout should offer another try in place of the toast.

The last step of switching companies is a forced exit. The code shows a dialog saying the account is frozen and awaiting the new company's review, and its one button shows a success toast and calls logoutChat. The dialog has no negative button, so the intent is clear: the user acknowledges and leaves. The account is already frozen when this text appears, so nothing is left to decide.

The dialog does not enforce that intent. It is built with AlertDialog.Builder and shown without any call to setCancelable, and Android makes such dialogs cancelable by default. Back closes it, and on current themes so does a tap outside. Neither route runs the button's listener, so logoutChat never starts, and the user is back on the switch screen with a live chat session and a frozen account.

The progress dialog in logoutChat has a smaller version of the same hole. It calls setCanceledOnTouchOutside(false), which stops outside taps but not the Back key. Pressing Back hides the progress while the logout is still running, and the screen underneath becomes usable again. Calling setCancelable(false) covers both, because a dialog that is not cancelable ignores outside touches as well, so the narrower call can give way to it.

The third hole is the failure path. showUnbindFailure dismisses the progress dialog and shows a short toast reading "unbind devicetokens failed". After that nothing is left on screen to lead the user out. The notice is gone because its button was tapped, and no other prompt replaces it. A moment without network at the wrong time is probably enough to end up there.

The fourth is recreation. A plain dialog shown directly from an activity does not survive a configuration change or a restart from saved state. Nothing in the activity's fields records that the switch went through, so the recreated screen would look as if no switch had ever been requested. Whether the manifest pins the orientation still has to be checked, but orientation is not the only cause of recreation, so I do not want to rely on it.

All four have one cause: the accepted state exists only as a dialog that happens to be on screen. I therefore keep it in a boolean, switchAccepted, set just before the notice is shown. The notice moves into its own method so that the restored activity can show exactly the same one. The flag goes into the instance state bundle, and onRestoreInstanceState brings the notice back when it is true. That callback runs after onCreate, so the context field that the button's toast uses should already be set, assuming initData runs during creation as it appears to.

For a failed logout I considered simply showing the frozen notice again. It would work, but its button announces "操作成功" before the logout starts, which reads badly straight after a failure, and the user would not learn why the same box came back. A separate retry dialog with a failure message and one button that calls logoutChat again is clearer. It replaces the toast, since the dialog now carries that message in the user's own language.

Another option is to go to the login screen even when the logout fails, or to retry with false as the first argument of logout. I reject both. The first would show a login screen while the chat session may still be alive. The second presumably skips unbinding the device token, which could leave this device receiving messages for the frozen account. Retrying the same call keeps the meaning of a successful exit as it is. The price is that somebody who is offline keeps seeing the retry dialog until the network returns, though the home key still takes them out of the app.

Recreation while a logout is in flight needs care. The old activity's progress dialog would leak its window, and a late error would then try to open the retry dialog on a destroyed activity, which Android rejects with a bad window token. So I keep the exit dialog currently in use in one field, exitDialog, and dismiss it in onDestroy. showUnbindFailure can then test pd.isShowing(): if the dialog is already closed, this activity has gone, and it returns without showing anything. Since the progress dialog is no longer cancelable, the user cannot cause that state by pressing Back.

Take a concrete case: the switch is accepted and the user presses Back on the notice. At present the notice disappears, logoutChat is not called and the switch screen is usable. With the new behaviour Back does nothing, the notice stays, and only "是" leads on. If the screen is recreated at that moment, switchAccepted is saved as true and the notice appears again.

A second case: the user taps "是" and the chat service reports an error. At present the progress closes, the English toast fades, and the user is left signed in. With the new behaviour the progress closes and a dialog saying "退出登录失败,请重试" stays up with "重试" as its only button. Tapping it opens a fresh progress dialog and calls logout(true, ...) again, without repeating the success toast. If no switch was accepted, the saved flag is false and recreation shows nothing extra.

One thing constrains where the new code goes. ChangeOrganizationRunnable takes a ChangeOrganizationActivity$2 in its constructor, so the numbering of anonymous classes in this activity matters to another file. I leave the existing anonymous classes in their order and put the new methods, which bring their own click listeners, at the end of the class. showUnbindFailure also keeps its name and its ProgressDialog parameter, as that helper probably depends on it.

Some limits remain. The flag lives in instance state and not in persistent storage, so force-stopping the app and starting it afresh does not bring the notice back. An acceptance that arrives after the state has been saved is also lost if the process is then killed. Covering those would mean changing what the session stores, which reaches well beyond this screen.

Tests should pin down the exits. After acceptance, Back and an outside tap must leave the notice showing and start no logout. Back during logout must leave the progress showing. An error must produce the retry dialog, and its button must start a second logout. Recreating the activity must show the notice after an acceptance and nothing without one. An error that arrives after onDestroy must neither crash nor open a dialog on the old activity.

@@ -9,10 +9,12 @@
 package com.dallevo.wiiwork.ui.activity.mine;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,20 @@
      * before any switch request.
      */
     private Employee employee;
+    /**
+     * Instance state key for switchAccepted.
+     */
+    private static final String STATE_SWITCH_ACCEPTED = "switch_accepted";
+    /**
+     * True once the switch went through. From then on the account is frozen and the only way on
+     * from this screen is a completed logout.
+     */
+    private boolean switchAccepted;
+    /**
+     * The frozen notice, logout progress or retry dialog shown last; onDestroy closes it so that
+     * it does not outlive the activity.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected View initView() {
@@ -147,19 +163,8 @@
                         new Action1() {
                             @Override
                             public void call(Object o) {
-                                new AlertDialog.Builder(ChangeOrganizationActivity.this)
-                                        .setMessage("您的帐号已被冻结,正在等待新公司审核")
-                                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                                                // Logout starts only after the user taps this
-                                                // dialog's single button; the dialog offers no
-                                                // negative button.
-                                                logoutChat();
-                                            }
-                                        })
-                                        .show();
+                                switchAccepted = true;
+                                showFrozenNotice();
                             }
                         }
                 );
@@ -170,15 +175,16 @@
     /**
      * Shows a progress dialog, then logs out of the chat service through DemoHelper. On success it
      * clears the app manager's activities and opens LoginActivity; on error it dismisses the
-     * dialog and shows a toast.
+     * dialog and asks the user to try again, because the account is already frozen by then.
      */
     private void logoutChat() {
 
         final ProgressDialog pd = new ProgressDialog(this);
+        exitDialog = pd;
         String st = getResources().getString(R.string.Are_logged_out);
         pd.setMessage(st);
-        // Outside taps cannot close the dialog while logout is in progress.
-        pd.setCanceledOnTouchOutside(false);
+        // Neither Back nor an outside tap can close the dialog while logout is in progress.
+        pd.setCancelable(false);
         pd.show();
         DemoHelper.getInstance().logout(true, new EMCallBack() {
             @Override
@@ -210,9 +216,13 @@
             }
 
             final void showUnbindFailure(ProgressDialog pd) {
+                // A closed dialog means onDestroy has run, so this activity can no longer show
+                // anything; a recreated one brings up the frozen notice itself.
+                if (!pd.isShowing()) {
+                    return;
+                }
                 pd.dismiss();
-                Toast.makeText(context, "unbind devicetokens failed",
-                        Toast.LENGTH_SHORT).show();
+                showLogoutRetry();
             }
         });
     }
@@ -295,4 +305,66 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Tells the user that the account is frozen. The dialog cannot be cancelled; its single button
+     * starts the logout.
+     */
+    private void showFrozenNotice() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("您的帐号已被冻结,正在等待新公司审核")
+                .setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+                        logoutChat();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a failed logout. It cannot be cancelled either; its single button repeats the
+     * logout.
+     */
+    private void showLogoutRetry() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出登录失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutChat();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ACCEPTED, switchAccepted);
+    }
+
+    /**
+     * Dialogs are lost when the activity is recreated, so an accepted switch shows its notice
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchAccepted = savedInstanceState.getBoolean(STATE_SWITCH_ACCEPTED, false);
+        if (switchAccepted) {
+            showFrozenNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
